The ad-style binding can only be created by inflating a fresh copy of the layout, and it is always detached from the parent. A screen that already has this layout in its view tree, for example through an include, has no way to wrap it and keep the same missing-view checks. Callers that want the new view added straight to its parent must do that themselves. The binding also stores the ad container and the line under misleading field names, so readers have to know that they are swapped. Both construction paths should be supported, with clearly named access to the two views.

Today the only factory is inflate(LayoutInflater, ViewGroup). It inflates item_ad_style_normal against the parent with attachToParent false, looks up R.id.layout_ad as a LinearLayout and then R.id.line, and hands both to the constructor with layoutType 0. The lookup and the NullPointerException that names the first missing ID are tied to that one inflate call. A view tree that already exists cannot go through the same checks, so any code that wants to wrap one has to repeat the lookup by hand or skip the checks.

The cause is that two jobs are mixed in one method: making the view tree and binding to it. I want to split them the way view bindings usually are. A static bind(View) takes any root inflated from item_ad_style_normal and does the lookup and the exception exactly as inflate does now, only against the given root. inflate then becomes thin. It inflates, binds and returns. The missing-view logic lives in one place, and the "i2 is set to each ID" comment moves with it unchanged.

The second gap is attachment. Every inflate path passes false, and a caller that wants the row inside its parent right away has to call addView itself. I add a three-argument inflate with attachToParent. When the flag is true it adds the root to viewGroup, but only after bind has succeeded. Generated bindings often add the view first and bind afterwards, but then a layout without line stays attached to the parent even though the call threw. Binding first means a failure leaves the parent untouched. I still inflate with false and add by hand instead of passing the flag to LayoutInflater. With true, LayoutInflater returns the parent rather than the inflated root, and the ConstraintLayout cast in bind would then be wrong. The two-argument inflate keeps its signature and just delegates with false. Every adapter that calls inflate(inflater, parent) still gets a detached tree and a binding with layoutType 0.

The third gap is naming. The constructor stores its second argument in lineView and its third in divider. For layoutType 0 that puts the layout_ad LinearLayout in lineView and the line view in divider, which the existing comment has to warn about. I cannot rename or retype those fields. The media adapter builds the class directly with layoutType 1, passing an icon and a name, and it reads lineView as an AppCompatImageView and divider as a TextView. So I leave the fields alone and add two accessors, getAdLayout returning LinearLayout and getLine returning View, that give the normal layout's views under their real names.

These accessors only make sense for layoutType 0. For layoutType 1 the same fields hold an icon and a title, and casting lineView to LinearLayout would fail with an opaque ClassCastException far from the cause. I want a clear failure instead, so both go through a small private check that throws IllegalStateException naming the layoutType when it is not 0. I do not touch getRoot or getRootLayout. Their switches already return root for every type, and callers use binding.root directly anyway.

Two examples. Take a root inflated from the layout where layout_ad is present but line is missing. Today that is only reachable through inflate, which throws NullPointerException with "Missing required view with ID: " and the resource name of R.id.line. With the new lines, bind(root) on that tree throws the same message. inflate(inflater, parent, true) on the same layout throws it before addView, so the parent gains no child. Second, take the media adapter's binding, built as AdStyleBinding(view, icon, name, 1). lineView and divider behave exactly as now. getAdLayout() on it throws IllegalStateException with a message ending in "layoutType 1" instead of returning a wrongly typed view.

As for edge cases, inflate with attachToParent true and a null viewGroup throws a NullPointerException from addView, after binding. I note that viewGroup must be non-null in that case instead of adding a separate guard, because attaching to nothing has no meaning. bind on a root that is not a ConstraintLayout fails at the cast with ClassCastException, just as inflate would today if the layout's root changed. A binding built through bind has layoutType 0, so both accessors work on it.

Besides the code, some comments become wrong and need mending. The header says inflate does the checks, and the constructor comment says inflate passes the LinearLayout. Both now have to name bind, and the class comment should point to the accessors. Nothing else in the file depends on where the lookup happens.

A test should pin down several things. bind on a full tree gives layoutType 0, getAdLayout() is the layout_ad view and getLine() is the line view. bind on a tree without line throws with R.id.line's resource name. inflate with true adds exactly one child to the parent, and with false adds none. A failing bind during inflate with true leaves the parent's child count unchanged. getAdLayout and getLine on a layoutType 1 binding throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Wraps the views of the item_ad_style_normal layout. inflate builds the view tree and checks that
- * the layout_ad and line children exist. It then hands them, with the ConstraintLayout root, to
+ * Wraps the views of the item_ad_style_normal layout. inflate builds the view tree, passes it to
+ * bind and, when asked, attaches it to the parent. bind checks that the layout_ad and line children
+ * exist in an already inflated tree. It then hands them, with the ConstraintLayout root, to
  * the constructor with layoutType 0. A missing child stops construction with a
  * NullPointerException that names its resource ID.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Binding for item_ad_style_normal. layoutType picks a branch in getRoot and getRootLayout, but every
- * branch returns root.
+ * branch returns root. getAdLayout and getLine give the layout's views by name for layoutType 0.
  */
 public final class AdStyleBinding implements ViewBinding {
 
@@ -34,27 +35,44 @@
     public AdStyleBinding(ConstraintLayout constraintLayout, View view, View view2, int i2) {
         this.layoutType = i2;
         this.root = constraintLayout;
-        // lineView receives the second argument, and inflate passes the layout_ad LinearLayout
-        // there, while divider receives the line view.
+        // lineView receives the second argument, and bind passes the layout_ad LinearLayout
+        // there, while divider receives the line view. getAdLayout and getLine read them by name.
         this.lineView = view;
         this.divider = view2;
     }
 
     public static AdStyleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    // Inflates item_ad_style_normal with viewGroup supplying layout params. When attachToParent
+    // is true the root is added to viewGroup, which must then be non-null, but only after bind
+    // has found every required child, so a broken layout is never left attached.
+    public static AdStyleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.item_ad_style_normal, viewGroup, false);
+        AdStyleBinding binding = bind(inflate);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
+    }
+
+    // Wraps a view tree already inflated from item_ad_style_normal, for example one pulled in
+    // through an include tag.
+    public static AdStyleBinding bind(View rootView) {
         // i2 is set to each ID just before its lookup, so the exception below names the first
         // child that was not found. For example, with layout_ad present but line absent, the
         // message carries the resource name of R.id.line.
         int i2 = R.id.layout_ad;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layout_ad);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_ad);
         if (linearLayout != null) {
             i2 = R.id.line;
-            View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.line);
+            View findChildViewById = ViewBindings.findChildViewById(rootView, R.id.line);
             if (findChildViewById != null) {
-                return new AdStyleBinding((ConstraintLayout) inflate, linearLayout, findChildViewById, 0);
+                return new AdStyleBinding((ConstraintLayout) rootView, linearLayout, findChildViewById, 0);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i2)));
     }
 
     // Root view of this layout.
@@ -78,4 +96,23 @@
 
         }
     }
+
+    // The layout_ad container. Only bindings made by inflate or bind (layoutType 0) hold it;
+    // other layoutType values carry different views in lineView.
+    public final LinearLayout getAdLayout() {
+        requireNormalLayout();
+        return (LinearLayout) lineView;
+    }
+
+    // The line view of item_ad_style_normal, held in divider.
+    public final View getLine() {
+        requireNormalLayout();
+        return divider;
+    }
+
+    private void requireNormalLayout() {
+        if (layoutType != 0) {
+            throw new IllegalStateException("item_ad_style_normal views requested from layoutType " + layoutType);
+        }
+    }
 }
